A modification record copies the table's two keys and its location once, when it is built, and nothing brings them up to date afterwards. If the table then gets a different active or parent key, or is moved, the record still holds the old values beside a handle to the live table. We want to be able to bring an existing record back in line with its table on request and to learn whether anything differed. The recorded action must stay as it is, and a failed attempt must leave the record untouched. Building records must work as before.

The constructor reads `getClaveSuperior()`, `getClaveActiva()` and `getLocalizacion(...)` from the table, stores the results in `idInf`, `id` and `localizacion`, and then keeps the table handle itself in `tab`. The comment there says plainly that later changes to the table do not update the keys. So the record is half snapshot and half live reference, and the two halves can drift apart without any sign of it.

The drift matters because of when these records are made. `GestionOperaciones` builds them with the actions "add" and "del" at the time of the operation. A node that has just been added probably receives its definitive key later, for instance when it is stored, and at that point the record still carries whatever the table held at construction. Even `toString` mixes the two sides: it takes the name from the live table and the location from the stored copy.

I do not want to make the values live by having the getters ask the table each time. That would change what every existing reader gets, and for a "del" record the old keys may be exactly what is needed after the node has gone. It would also leave the location without a session to measure against. An explicit operation keeps the snapshot as the default and lets the holder of the record decide when to move it forward.

The operation has to take a session. The location is relative to the node that the session's current pointer selects in its map of main nodes, so it cannot be computed from the table alone. Keeping the session inside the record would avoid the parameter, but the class is `Serializable`, and holding a session would drag it into the serialized form and tie the record to a pointer that moves. Passing it to `refrescar` needs no new field, so what is serialized stays the same.

With that settled, the reading code belongs in one place. I move it out of the constructor into `refrescar` and let the constructor set `accion` and `tab` and then call it. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. Two separate copies of the location expression would be an invitation for them to diverge.

Error handling should come out the same for construction. Today any failure inside the constructor's try block is wrapped once in `ExceptionMotor`. `refrescar` has the same catch, and the constructor calls it without a try of its own, so the failure is still wrapped exactly once. The order of the reads also holds: parent key, active key, then the cast to `ISesionExtendida` and the location. A null table still ends as a wrapped `NullPointerException`, now raised inside `refrescar`.

On an existing record a failure has a new consequence to consider, because there are earlier values to protect. If I assigned each field as it was read, a session that is not an `ISesionExtendida` would leave fresh keys next to a stale location. So all three reads go into locals first, and the fields are only written once every read has succeeded. The caller gets the exception and a record that is just as it was.

The method returns a boolean that says whether any of the three values differed. Without it, a caller that wants to react only to real changes would have to copy the values beforehand and compare them itself. The keys are compared as primitives, and the location goes through `Objects.equals`, since I cannot rule out a null location coming from the table or from a value set by hand. That needs one more import. The constructor simply ignores the result.

Take a record built with "add" while the table reports parent key 40, active key 0 and location "A". The table later reports active key 57 and the same parent and location. Under the present lines `id` stays 0 unless someone sets it by hand. With the new method, `refrescar(sesion)` returns true and leaves `idInf` at 40, `id` at 57, the location at "A" and the action at "add". A second call with nothing changed returns false.

For the failing case, take that same record with `id` 0 and pass a session that does not implement `ISesionExtendida`. The two keys are read into locals, the cast throws, and the caller receives an `ExceptionMotor`. The record still says 0 and "A", even though the table already reports 57.

The interplay with the setters deserves documentation. A location fixed through `setLocalizacion` is replaced by the next refresh, which is right because the table is the source, but it should not surprise anyone. `setTab` only swaps the handle and leaves keys and location describing the previous table. I keep that behaviour, since changing it would alter results for existing callers, and say in its comment that a refresh brings them in line with the new table. The class comment gets the general rule. The method lives on the class and not on `IRegTablaModificada`, so code that holds only the interface type cannot reach it yet; extending that interface is a separate step to weigh.

A test should pin down four things with a stub table and session. Construction gives the same keys, location and action as now. A refresh after a key or location change returns true, updates the values and keeps the action, and an immediate repeat returns false. A refresh with an unsuitable session throws `ExceptionMotor` and changes nothing. Finally, after `setTab` with another table the stored values stay put until a refresh, and then match the new table.

@@ -7,10 +7,15 @@
 import es.selbezo.pftw.mtrc.api.puente.ITablaMotor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p> Registro con informacion referente a una modificacion
  * realizada sobre una tabla.
+ * <p> Las claves y la localizacion son una copia de las que tiene la tabla
+ * al crear el registro. Los cambios posteriores de la tabla solo se recogen
+ * al llamar a {@link #refrescar(ISesion)}, que sustituye tambien los valores
+ * fijados a mano.
  */
 public final class RegTablaModificada implements Serializable, IRegTablaModificada{
 
@@ -23,34 +28,18 @@
 	private ITablaMotor tab = null;
 
 	/**
+	 * @param sesion Sesion desde la que se mide la localizacion
 	 * @param tab Handler a la tabla
 	 * @param accion Accion realizada
 	 */
 	public RegTablaModificada(ISesion sesion, ITablaMotor tab, String accion)
 		throws ExceptionMotor
 	{
-		try {
-			
-			// The keys are read from the table when the record is built. Later changes to the
-			// table do not update them.
-			this.idInf = tab.getClaveSuperior();
-			this.id = tab.getClaveActiva();
-			this.accion = accion;
-			// The location is measured against the node that the session's current pointer selects
-			// in its map of main nodes. This requires the session to be an ISesionExtendida.
-			this.localizacion =
-				tab.getLocalizacion(
-					((ISesionExtendida) sesion)
-					.getVarNodoPrincipal()
-					.get(
-						((ISesionExtendida) sesion)
-						.getPunteroActual()));
-			this.tab = tab;
-
-		} catch (Exception e) {
-			// Every failure, including a failed cast of the session, is wrapped as ExceptionMotor.
-			throw new ExceptionMotor(e);
-		}
+		this.accion = accion;
+		this.tab = tab;
+		// The keys and the location are read from the table now. Later changes to the
+		// table do not update them until refrescar is called again.
+		refrescar(sesion);
 	}
 
 	@Override
@@ -91,7 +80,8 @@
 	}
 
 	/**
-	 * Metodo para guardar la localizacion de la tabla
+	 * Metodo para guardar la localizacion de la tabla.
+	 * El valor se sustituye si despues se refresca el registro.
 	 * @param localizacion String con la cadena que indica la ruta
 	 */
 	@Override
@@ -107,6 +97,11 @@
 		return this.localizacion;
 	}
 
+	/**
+	 * Metodo para cambiar la tabla del registro. Las claves y la localizacion
+	 * siguen siendo las anteriores hasta que se refresca el registro.
+	 * @param tab Handler a la tabla
+	 */
 	@Override
 	public void setTab(ITablaMotor tab) {
 		this.tab = tab;
@@ -117,6 +112,44 @@
 		return this.tab;
 	}
 	
+	/**
+	 * Metodo para volver a leer de la tabla las claves y la localizacion.
+	 * La accion no cambia. Si la lectura falla, el registro conserva
+	 * los valores que tenia.
+	 * @param sesion Sesion desde la que se mide la localizacion
+	 * @return true si ha cambiado alguna de las claves o la localizacion
+	 */
+	public boolean refrescar(ISesion sesion) throws ExceptionMotor {
+		try {
+
+			long nuevoIdInf = this.tab.getClaveSuperior();
+			long nuevoId = this.tab.getClaveActiva();
+			// The location is measured against the node that the session's current pointer selects
+			// in its map of main nodes. This requires the session to be an ISesionExtendida.
+			ISesionExtendida sesionExt = (ISesionExtendida) sesion;
+			String nuevaLocalizacion =
+				this.tab.getLocalizacion(
+					sesionExt
+					.getVarNodoPrincipal()
+					.get(sesionExt.getPunteroActual()));
+
+			boolean cambiado =
+				nuevoIdInf != this.idInf
+				|| nuevoId != this.id
+				|| !Objects.equals(nuevaLocalizacion, this.localizacion);
+
+			// The fields are only written once every read has succeeded.
+			this.idInf = nuevoIdInf;
+			this.id = nuevoId;
+			this.localizacion = nuevaLocalizacion;
+			return cambiado;
+
+		} catch (Exception e) {
+			// Every failure, including a failed cast of the session, is wrapped as ExceptionMotor.
+			throw new ExceptionMotor(e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// This throws NullPointerException if the table was set to null.
